The match-screen test helper that counts a page's pending reload jobs on the main looper misses most of the ways a page can schedule one. It only recognises a runnable whose class is declared directly inside the page class. Lambdas, method references, runnables nested one level deeper, the page posting itself, and messages sent to the page's own handler all count as zero.

As a result, checks that expect no running loop can pass even while a loop is still running. The count should include every job the page has queued, however that job is written.

Today `loops` walks the main looper's message list through the `mMessages` and `next` fields. It counts a message only when it has a callback and `m.getCallback().getClass().getEnclosingClass() == type`. That test is exactly right for one shape of code: an anonymous or named runnable declared directly in the page class. Any other way of writing a reload loop makes the count drop to zero.

A lambda or method reference is the commonest way to write `handler.postDelayed(..., delay)` now. Its class is a synthetic class created at run time with no enclosing-class attribute, so `getEnclosingClass()` returns null. Take a page that schedules `this::fetchScorecard`. The callback class is named like `com.selravia.livescore.cricket.ScorecardFragment$$Lambda$42/0x...`, and the current check compares null with `ScorecardFragment.class` and counts 0.

Nesting has the same effect. Take a page that posts its next reload from inside an anonymous response listener. The runnable's class is `ScorecardFragment$1$1`, and `getEnclosingClass()` returns only the nearest enclosing class, `ScorecardFragment$1`, so again the count is 0. A page that implements Runnable itself and posts `this` is a top-level class with no enclosing class, and it is missed too. So is a page that drives its loop through its own Handler subclass with `sendEmptyMessageDelayed`: that message has no callback at all, so the first half of the condition already rejects it.

This matters because the scorecard tests assert both `assertEquals(1, MatchScreen.loops(ScorecardFragment.class))` and `assertEquals(0, ...)`. The first fails noisily if the page switches to a lambda, which is at least visible. The second is the dangerous one: a check meant to prove that a loop has stopped passes whatever the page does, as long as it schedules in any of the shapes above. A helper that undercounts turns a leak check into a no-op.

The code suggests a few fixes. One is to keep `getEnclosingClass()` and walk it upward until it reaches `type` or null. That handles deep anonymous nesting but still fails for lambdas and for the page posting itself, because both give null on the first step.

I will instead decide ownership by binary name. Every class declared anywhere inside `type`, at any depth, has a name beginning with `type.getName()` followed by `$`. Lambda and method-reference classes are named after their host class the same way, including lambdas written inside an anonymous class (`ScorecardFragment$1$$Lambda$...`). The class itself matches by equal name. Requiring the `$` keeps `LiveCricketFragment` from claiming jobs of some `LiveCricketFragmentX`. The hidden-class suffix after the slash does not disturb a prefix test.

The second part decides which class a message belongs to. If the message has a callback, that runnable's class is the job, exactly as today. If it has no callback, the code that runs is the target handler's `handleMessage`, so the target's class is the job. A message with neither a callback nor a target yields no class and is not counted. Main-looper work posted through a plain `android.os.Handler`, such as Volley's response delivery, still has a callback of Volley's own class and stays uncounted. A bare message to a plain Handler has the class `android.os.Handler` and does not match any page either.

I keep the signature, the checked exception and the synchronised walk over the queue as they are. `LiveScoreTest` and `ScorecardTest` call `loops` with the page class and compare with 1 and 0, and that still compiles and means the same thing. The only difference is that those numbers now reflect every pending job of the page.

Anything that matched before still matches. A runnable whose enclosing class is `type` has a name of the form `type$Something`, so the anonymous `ScorecardFragment$2` is counted now as it was before. The doc comment currently speaks only of runnables, so I rewrite it to say which shapes of job are counted, including handler messages.

Edge cases remain. A static nested helper class in the page, such as an adapter posting its own runnable, would now count toward the page. That is arguably correct, since it is still the page's code waiting on the looper, but tests that count loops should keep in mind that everything under the page's name is included.

Callbacks posted through `View.post` on a detached view go to the view's own run queue rather than the looper, and they are outside this count as before. To pin the change down, a test should post a lambda, a method reference, a doubly nested anonymous runnable and a message to an inner Handler subclass for a page class. It should expect 4, then remove them and expect 0, and a runnable of an unrelated class posted alongside should never be counted.

@@ -72,7 +72,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The runnables of this class waiting on the main looper: one per running reload loop. */
+    /**
+     * The jobs of this class waiting on the main looper: one per running reload loop. A job is a
+     * runnable the class posts, whether written as a lambda, a method reference, an anonymous or
+     * inner class at any depth, or the class itself, or a message sent to a handler of its own.
+     */
     static int loops(Class<?> type) throws ReflectiveOperationException {
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Field head = MessageQueue.class.getDeclaredField("mMessages");
@@ -82,12 +86,34 @@
         int loops = 0;
         synchronized (queue) {
             for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
-                if (m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == type) {
+                if (ownedBy(job(m), type)) {
                     loops++;
                 }
             }
         }
         return loops;
+    }
+
+    /** The class whose code a message runs: its runnable, or else the handler it is sent to. */
+    private static Class<?> job(Message m) {
+        if (m.getCallback() != null) {
+            return m.getCallback().getClass();
+        }
+        return m.getTarget() != null ? m.getTarget().getClass() : null;
+    }
+
+    /**
+     * Whether code of this class belongs to type: it is type itself or is declared inside it.
+     * Lambda and method-reference classes report no enclosing class, and an anonymous class inside
+     * another reports only the nearest one, so this goes by the binary name, which puts all of
+     * them under type's name followed by '$'.
+     */
+    private static boolean ownedBy(Class<?> job, Class<?> type) {
+        if (job == null) {
+            return false;
+        }
+        String name = job.getName();
+        return name.equals(type.getName()) || name.startsWith(type.getName() + "$");
     }
 
     /** The Volley request threads running in this JVM. */
